When a scheduled payment has no start date, cycle, payment count or remaining count, the detail screen prints the word "null" beside that label. Users should never read that as schedule information. Leave an unset schedule row out; rows with values and the module-specific rows stay as they are.

The start date, cycle, payment count and remaining count rows all take their value from a safe-call chain on viewModel.schedulePaymentItemForDetail that ends in a plain toString(). In Kotlin that call on a null receiver returns the four-letter text "null", so a missing field becomes an ordinary-looking value. The header comment even records this. The check on cycle does not help: it only decides whether the count rows are built, after the cycle row has already been added with whatever toString() returned.

I want a missing value to produce no row. Ending each chain in an empty string would also get rid of the word, but it leaves a label with nothing beside it, and the count rows are already treated as optional when the cycle is unknown or "ONCE". Building each row inside a let on the field and collecting with listOfNotNull keeps the order and the toString() formatting for values that exist. Filtering the finished list for the text "null" would be worse, since by then a real value and a missing one look the same.

Take a "MONTHLY" item starting "2024-01-15" with neither count set. At present it gives the date, "MONTHLY", then payment count "null" and remaining count "null"; afterwards it gives only the date and the cycle from this group. With a cycle of null and the same date, the cycle row now reads "null"; afterwards only the date row remains, and the counts stay hidden as before. If there is no item at all, both the date and cycle rows disappear and the paying-from row is still added.

A remaining count of 0 is a real value and must still show "0", so a test should pin that next to the null cases, along with the row order for a fully filled item. I leave null module fields alone: they are probably what identifies the bill being paid, and dropping one silently deserves its own decision. The header comment has to draw that distinction, and the note about "MONTHLY" showing the counts needs to say that only set counts appear.

@@ -4,8 +4,9 @@
  * builds a key-value list: rows parsed from the item's paymentDetail JSON according to its
  * redirection parentKey, the start date and cycle, counts for repeating cycles, and the masked
  * account the payment is drawn from. The pay button navigates along the item's redirection and
- * forwards the raw detail JSON. Every part reads viewModel.schedulePaymentItemForDetail, and null
- * fields appear as the text "null" because of toString.
+ * forwards the raw detail JSON. Every part reads viewModel.schedulePaymentItemForDetail. A start
+ * date, cycle or count that is null gets no row, while null module fields appear as the text
+ * "null" because of toString.
  */
 package com.mitavel.mdabali.ui.activity.savedandschedule.fragment
 
@@ -79,19 +80,20 @@
 
         // The order of these addAll calls fixes the row order: module rows, then start date,
         // cycle, the optional counts and the paying-from account.
-        confirmationDetailList.addAll(listOf(
-            KeyValuePair(getString(R.string.start_date),viewModel.schedulePaymentItemForDetail?.startDate.toString()),
-            KeyValuePair(getString(R.string.payment_cycle),viewModel.schedulePaymentItemForDetail?.cycle.toString())
+        // A schedule field that is not set adds no row.
+        confirmationDetailList.addAll(listOfNotNull(
+            viewModel.schedulePaymentItemForDetail?.startDate?.let { KeyValuePair(getString(R.string.start_date), it.toString()) },
+            viewModel.schedulePaymentItemForDetail?.cycle?.let { KeyValuePair(getString(R.string.payment_cycle), it.toString()) }
         ))
 
         // Counts are only shown for a known cycle that repeats
         val cycle = viewModel.schedulePaymentItemForDetail?.cycle?.uppercase()
         // The cycle is uppercased before the check, so "once" and "Once" both hide the count rows
-        // while "MONTHLY" shows them.
+        // while "MONTHLY" shows those that are set.
         if (cycle != null && cycle != "ONCE"){
-            confirmationDetailList.addAll(listOf(
-                KeyValuePair(getString(R.string.payment_count),viewModel.schedulePaymentItemForDetail?.count.toString()),
-                KeyValuePair(getString(R.string.remaining_count),viewModel.schedulePaymentItemForDetail?.remainingCount.toString())
+            confirmationDetailList.addAll(listOfNotNull(
+                viewModel.schedulePaymentItemForDetail?.count?.let { KeyValuePair(getString(R.string.payment_count), it.toString()) },
+                viewModel.schedulePaymentItemForDetail?.remainingCount?.let { KeyValuePair(getString(R.string.remaining_count), it.toString()) }
             ))
         }
         confirmationDetailList.addAll(listOf(
